The sort toolbar is built around one fixed layout of time, price and filter tabs. Category icons come from a three-entry table looked up by tab id, so a fourth tab cannot be added. The filter tab is always tab 2, and the focus code assumes it is the last icon in the row. `setFocus` also accepts an id one past the last tab and then fails. Callers should be able to choose each tab's icon and mark any tab as the filter, and out-of-range ids should be ignored. The existing three-tab setup must behave exactly as it does today.

Today the three-argument `addTab` does everything. It picks the category icon with `resid[id]` and gives the direction slot `icon_fright` when `id == 2`, otherwise `icon_asc`. It then appends to `wrappers`, `sortsIV` and `tabs`. Because `resid` has three entries, any id of 3 or more throws `ArrayIndexOutOfBoundsException` before the tab is even built. A caller who wants a fourth sort criterion, or wants the filter somewhere other than the third slot, has no way to ask for it.

The "tab 2 is the filter" rule is spread over the class. `setFocus` skips focusing when `id != 2` is false. `OnTabClicked` skips the arrow swap for the same test. The icon-hiding loop in `setFocus` runs `i < sortsIV.size() - 1`, which protects the filter icon only because it happens to be last. Move the filter, or add a tab after it, and that loop hides the filter's `icon_fright` while leaving the last sort tab's arrow visible. That arrow is wrong whenever another tab is focused.

The bound in `setFocus` is `id >= 0 && id <= tabs.size()`, which is off by one. With three tabs, `setFocus(3, true)` passes the check. It unfocuses every tab, hides icons 0 and 1, and then throws from `tabs.get(3)`, leaving the toolbar with nothing focused. With the new layouts this is easier to hit, so I want ids that are not tabs ignored outright: no focus change and no listener call.

The approach is to record, per tab, whether it is a filter tab. Every check then consults that record instead of comparing with 2. I'll keep a `filters` list of `Boolean` filled in the same place as `wrappers` and `sortsIV`, so one index reaches a tab's wrapper, direction icon and flag. A small public `isFilterTab(int id)` answers the question with a bounds check. Without that check an id outside the list would throw where the old `id != 2` comparison never did. Making it public also lets an activity ask which tab is the filter instead of repeating the magic number.

A single `filterId` field was an alternative. The flag list costs little more, and it does not forbid two filter-like tabs. It also keeps the same per-index shape as the other three lists, which the header comment already describes as the class's organising idea.

For icons, I move the real body of `addTab` into a new five-argument form. It takes the category icon resource and the filter flag explicitly. The three-argument form becomes a one-liner that passes `resid[id]` and `id == DEFAULT_FILTER_ID`, with the constant set to 2. Every existing call, `addTab(0, "时间", false)` through `addTab(2, "筛选", false)`, therefore builds exactly the same views with the same icons and the same filter tab. The short `addTab(id, title)` delegates through the three-argument form and keeps its behaviour too. `resid` stays as the default table, and its comment must now say that only the forms without an icon are limited to ids 0 to 2.

Inside the body, the direction slot still gets `icon_fright` for a filter tab and `icon_asc` otherwise; only the condition changes. The flag is appended next to `tabs.add(tab)` at the end. The separator logic, the `id > 0` test and the fixed view id 4 used for the RelativeLayout rules are untouched.

In `setFocus`, the filter test becomes `!isFilterTab(id)`. The hiding loop walks every entry of `sortsIV` and skips filter tabs, instead of stopping one short of the end. For the current three tabs, `setFocus(1, true)` hides icons 0 and 1 under the old loop and still hides 0 and 1 under the new one, because index 2 is flagged. It then shows icon 1 and calls the listener with `(1, true)`, the same as before. With four tabs and the filter at index 3, `setFocus(0, false)` now hides icons 1 and 2 as well as 0 and leaves the filter's icon alone. The old loop would have hidden the same icons, since it stops just before index 3.

`OnTabClicked` reaches the direction icon with `wrappers.get(id).getChildAt(1)`, which ties it to the order of `addView` calls. Since `sortsIV` already holds that exact `ImageView` at the same index, I'll read it from there. I'll also expose it through a `getSortIcon(int id)` accessor so an activity can reach a tab's direction icon without counting wrapper children.

The child order itself must not change. Activities probably read the filter icon out of `getWapper(2)` by child index, so the comment in `addTab` should say the order still matters for that reason rather than for `OnTabClicked`.

The header comment at the top of the file describes the hard-coded rule and "resid is indexed by that tab id". Both become partly false, so I'll rewrite it. It should mention the filter flags, the icon coming either from the caller or from `resid`, and that the three-argument form is what makes tab 2 a filter. The comments in `setFocus` about "tab 2" and the loop "stopping before the last icon" get the same treatment.

One edge is the `addTab(CustomTab)` overload, which appends only to `tabs`. It adds nothing to `filters`, just as it adds nothing to `wrappers` or `sortsIV`. The lists then drift apart, exactly as they already do for `showIcon`. The bounds check in `isFilterTab` at least keeps the flag lookup from throwing. That overload probably has no callers that mix it with the full form, so I leave its semantics alone.

Nothing changes for touches. `onTouch` flips `asend` only on a focused tab, and a filter tab never becomes focused, so tapping it still reports the unchanged direction. `setFocus` still calls `listenter.onTabClick` for every in-range id, filter or not, and still assumes a listener is set.

A test should pin down several cases. The three-argument form should produce the same icons and the same filter behaviour as today, with `setFocus(2, x)` reporting but not moving focus. `setFocus(tabs.size(), x)` should do nothing and not call the listener. A four-tab row with the filter last should keep the filter's icon visible while focus moves among the other three and hide each unfocused arrow. `addTab(3, title, false, icon, false)` should no longer throw. `isFilterTab(-1)` and `isFilterTab(99)` should return false.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of equal-width sort tabs, each a wrapper holding a category icon, a sort-direction
  * icon and a CustomTab label, and turns touches on them into focus changes reported to one
- * OnTabClickListener. addTab fills wrappers, tabs and sortsIV together, so one index reaches a
- * tab's wrapper, label and direction icon, and resid is indexed by that tab id. A touch goes
- * through onTouch, then the tab's listener (this toolbar) in OnTabClicked, then setFocus, which
- * updates focus and icons before notifying the outside listener. setFocus never focuses tab 2,
- * which acts as a filter.
+ * OnTabClickListener. addTab fills wrappers, tabs, sortsIV and filters together, so one index
+ * reaches a tab's wrapper, label, direction icon and filter flag. A tab's category icon is either
+ * passed to addTab or taken from resid by tab id. A touch goes through onTouch, then the tab's
+ * listener (this toolbar) in OnTabClicked, then setFocus, which updates focus and icons before
+ * notifying the outside listener. setFocus never focuses a filter tab; the three-argument addTab
+ * marks tab 2 as one, and the full form lets any tab be one.
  */
 package com.netease.railwayticket.view;
 
@@ -48,7 +49,20 @@
     private ArrayList<ImageView> sortsIV = new ArrayList<ImageView>();
 
     /**
-     * Category icons chosen by tab id, so addTab accepts only ids 0 to 2.
+     * Whether each tab added through addTab is a filter tab, at the same index as that tab's
+     * wrapper, label and direction icon. A filter tab is reported to the listener but never takes
+     * focus, and its direction icon is never hidden or switched.
+     */
+    private ArrayList<Boolean> filters = new ArrayList<Boolean>();
+
+    /**
+     * The tab id that the addTab forms without an icon treat as the filter tab.
+     */
+    private static final int DEFAULT_FILTER_ID = 2;
+
+    /**
+     * Default category icons chosen by tab id for the addTab forms without an icon, so those forms
+     * accept only ids 0 to 2.
      */
     private int[] resid = new int[] { R.drawable.icon_bytime,
             R.drawable.icon_bymoney, R.drawable.icon_byfilter };
@@ -87,11 +101,22 @@
     }
 
     /**
+     * Adds a tab with the default category icon for its id; tab 2 becomes the filter tab, as the
+     * row of time, price and filter tabs expects.
+     */
+    public void addTab(int id, String title, boolean stringtype) {// 添加每一个标签的摆列方式
+        addTab(id, title, stringtype, resid[id], id == DEFAULT_FILTER_ID);
+    }
+
+    /**
      * Tabs are expected in id order starting at 0, since setFocus, getTab and onTouch look tabs up
      * by list index and treat it as the id; each tab after the first gets a 1 px wide, 40 px tall
-     * blue separator before it.
-     */
-    public void addTab(int id, String title, boolean stringtype) {// 添加每一个标签的摆列方式
+     * blue separator before it. iconRes is the category icon shown above the label. A filter tab
+     * shows icon_fright instead of a sort arrow, never takes focus and keeps its icon visible when
+     * other tabs are focused.
+     */
+    public void addTab(int id, String title, boolean stringtype, int iconRes,
+            boolean filterTab) {
         if (id > 0) {
             View vline = new View(getContext());
             vline.setLayoutParams(new LinearLayout.LayoutParams(1, 40));
@@ -117,11 +142,12 @@
         // The fixed id lets the direction icon and the label be placed relative to this icon
         // through RelativeLayout rules, which resolve inside one wrapper.
         im.setId(4);
-        im.setImageResource(resid[id]);
+        im.setImageResource(iconRes);
         wrapper.addView(im, lpim);
 
-        // This icon is child 1 of the wrapper and OnTabClicked finds it by that index, so the
-        // order of addView calls here matters.
+        // OnTabClicked and getSortIcon reach this icon through sortsIV. It stays child 1 of the
+        // wrapper, which callers reading the wrapper's children may rely on, so the order of
+        // addView calls here still matters.
         ImageView im2 = new ImageView(getContext());
         sortsIV.add(im2);
         RelativeLayout.LayoutParams lpim2 = new RelativeLayout.LayoutParams(
@@ -130,8 +156,8 @@
         lpim2.addRule(RelativeLayout.ALIGN_BOTTOM, im.getId());
         lpim2.addRule(RelativeLayout.RIGHT_OF, im.getId());
         lpim2.setMargins(10, 0, 0, 0);
-        // The filter tab shows its own icon instead of a sort arrow.
-        if (id == 2) {
+        // A filter tab shows its own icon instead of a sort arrow.
+        if (filterTab) {
             im2.setImageResource(R.drawable.icon_fright);
         } else {
             im2.setImageResource(R.drawable.icon_asc);
@@ -152,23 +178,26 @@
         tab.setListenter(this);
         addView(wrapper);
         tabs.add(tab);
+        filters.add(filterTab);
     }
 
     /**
      * Set the specify tab focused.
      */
     public void setFocus(int id, boolean fromUser) {
-        if (id >= 0 && id <= tabs.size()) {
-            // Tab 2 leaves the current focus and icons unchanged but is still reported to the
-            // listener.
-            if (id != 2) {
+        // Ids that are not tabs are ignored and not reported.
+        if (id >= 0 && id < tabs.size()) {
+            // A filter tab leaves the current focus and icons unchanged but is still reported to
+            // the listener.
+            if (!isFilterTab(id)) {
                 for (CustomTab tab : tabs) {
                     tab.setFocused(false);
                 }
-                // Stops before the last icon, so with three tabs the filter tab's icon at index 2
-                // is never hidden.
-                for (int i = 0; i < sortsIV.size() - 1; i++) {
-                    hideIcon(i);
+                // Filter tabs keep their own icon visible wherever they sit in the row.
+                for (int i = 0; i < sortsIV.size(); i++) {
+                    if (!isFilterTab(i)) {
+                        hideIcon(i);
+                    }
                 }
 
                 tabs.get(id).setFocused(true);
@@ -209,6 +238,21 @@
         return wrappers.get(id);
     }
 
+    /**
+     * get the sort-direction icon of the specify id, or the filter icon of a filter tab.
+     */
+    public ImageView getSortIcon(int id) {
+        return sortsIV.get(id);
+    }
+
+    /**
+     * Whether the tab with the specify id was added as a filter tab; ids that are not tabs added
+     * through addTab give false.
+     */
+    public boolean isFilterTab(int id) {
+        return id >= 0 && id < filters.size() && filters.get(id);
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(int id, boolean fromUser);
     }
@@ -217,11 +261,10 @@
     public void OnTabClicked(int id, boolean commingDirect) {// 点击具体标签后得到的值
         if (listenter != null) {
             setFocus(id, commingDirect);
-            if (id != 2) {
+            if (!isFilterTab(id)) {
                 CustomTab tab = tabs.get(id);
-                // Child 1 is the direction icon added second in addTab; it switches to match the
-                // tab's asend flag.
-                ImageView im2 = (ImageView) wrappers.get(id).getChildAt(1);
+                // The direction icon switches to match the tab's asend flag.
+                ImageView im2 = sortsIV.get(id);
                 if (tab.asend)
                     im2.setImageResource(R.drawable.icon_asc);
                 else
